The code that fills the capture settings popup spells out the same entries again for every exposure type and capture mode. The EV, WB, ISO, shutter and exposure entries each carry their own text rule, such as showing "auto" for an ISO of zero or below, and that rule is repeated wherever the entry appears. A wording change therefore has to be made in several places and can easily miss one. Each of these entries should have its text decided in one place. What the popup shows, and in which order, must stay exactly the same for every mode.

getSupportedCaptureSettingList does two jobs at once. It decides which settings belong to a mode and an exposure type, and it also works out the text each setting displays. The first job is what the branches are for. The second is mixed into every branch, so a reader who wants to know what SHUTTER_FIRST shows has to read past long constructor calls to find out.

The repetition is easy to count. The EV entry is built five times: in three of the CAPTURE branches, in the AUTO branch of RECORD, and for the live modes. The WB entry is built six times, ISO and shutter three times each, and the exposure entry twice. That makes nineteen constructions for five kinds of entry, and within each kind the expression is the same apart from its indentation.

The ISO entry shows best why this matters. Its text is not just the number, because a value of zero or below becomes the localised auto string. That conditional stands in the ISO_FIRST branch, in the CAPTURE manual branch and in the RECORD manual branch, yet only the first has a comment explaining it. Someone adjusting the rule there could leave recording with the old behaviour and get no warning from the compiler.

I want each kind of entry to have one private method that returns the finished CaptureSettingItem: one for exposure, EV, WB, ISO and shutter. The list method keeps its switch and its branches, and each branch becomes a short sequence of adds that reads like the popup from top to bottom. The signature of the public method is unaffected, so nothing has to change for whoever asks for the list.

The other obvious route is to go further and fold the branches themselves together, since CAPTURE and RECORD have the same AUTO pair and the same manual trio. I decide against it because the two modes do not agree on everything. CAPTURE tests for ISO_FIRST and SHUTTER_FIRST separately, while RECORD sends every exposure other than AUTO to its manual branch.

That difference shows with a concrete input. If ISO_FIRST is the exposure in effect for RECORD, the present branch yields exposure, ISO, shutter, WB and then LOG, with no EV. A selection rule shared with CAPTURE would yield ISO, EV and WB instead. It is probably a combination the popup never offers for recording, but a tidy-up is no reason to alter it, so the selection stays written out per mode.

I also consider a table that maps each exposure type to a list of CaptureSetting values, with a single method switching over them. It would be compact, but it moves the display order away from the method that documents it, and the latency, RAW and LOG entries would still need handling around it. Plain methods keep the order visible and are easier to step through.

Latency, RAW, LOG, bitrate and resolution stay where they are. Each is built in exactly one spot, so its rule already has a single home, and wrapping it would only add a name to look up. Using a dedicated method only for entries that occur more than once gives a clear line for whoever adds the next setting.

Each method except the exposure one takes the capture mode and the exposure as arguments and does not ask for the exposure again. The list method reads the exposure once so that every lookup uses the same bucket, and passing it down preserves that. Calling getExposure inside the methods would most likely give the same answer today, but it would blur a guarantee the surrounding comment states explicitly. The exposure entry needs only the Exposure itself, since its text is that value's name.

Take CAPTURE with ISO_FIRST and no ISO stored. Under the present lines getISO supplies 800, the check for zero or below fails, and the entry reads "800", followed by EV and WB. Under the new lines the branch asks for the ISO entry, which makes the same getISO call with the same mode and exposure and applies the same check, so it reads "800" again, with EV and WB after it in the same order.

Now take RECORD with MANUAL and a stored ISO of 0. Today the manual branch sees that 0 is not above zero and uses the string behind R.string.auto, then adds shutter and WB. Afterwards the same string comes from the shared ISO method, and shutter and WB follow as before. With a stored 400 both versions show "400". The boundary remains iso <= 0, so 1 would still be printed as a number.

The live modes need a little care because they show EV but none of the other four. They also go through the shared EV method, with the exposure that was read at the top, so calculate receives the same stored value and the same supported range as it does now. The bitrate and resolution entries after it keep their PLATFORM_WEIBO condition untouched.

The explanation of the ISO fallback has to move along with the rule. Leaving it in the ISO_FIRST branch would describe a conditional that is no longer there, so it belongs on the ISO method, where it covers all three uses. The comments that describe which entries each exposure shows stay with the branches, because that decision does not move.

A test should pin the sequence of settings and their texts: the four CAPTURE exposures, RECORD with AUTO and with MANUAL, and a live mode. It should include ISO at 0 and at an ordinary value, and RECORD with ISO_FIRST to hold the difference between the modes. CaptureDialogsTest already clears the singleton's instance field by reflection, and the same step would keep such cases independent of each other. The expectations should hold equally before and after the change, since no visible result is meant to move.

@@ -80,32 +80,28 @@
             case CAPTURE:
                 // Latency is shown in seconds, for example a stored 5 becomes "5s".
                 captureSettingItems.add(new CaptureSettingItem(CaptureSetting.LATENCY, false, getLatency() + "s"));
-                captureSettingItems.add(new CaptureSettingItem(CaptureSetting.EXPOSURE, false, FrameworksStringUtils.getInstance().getString(exposure.mNameResId)));
+                captureSettingItems.add(createExposureItem(exposure));
                 // AUTO shows EV and WB, ISO_FIRST adds ISO, SHUTTER_FIRST adds shutter. Any other
                 // exposure falls to the last branch, which shows ISO, shutter and WB but no EV.
                 if (exposure == Exposure.AUTO) {
                     // AUTO
-                    captureSettingItems.add(new CaptureSettingItem(CaptureSetting.EV, false, EVSetting.calculate(getEVSetting(captureMode, exposure), getSupportedEvSettingList(captureMode, exposure))));
-                    captureSettingItems.add(new CaptureSettingItem(CaptureSetting.WB, false, FrameworksStringUtils.getInstance().getString(getWB(captureMode, exposure).mNameResId)));
+                    captureSettingItems.add(createEVItem(captureMode, exposure));
+                    captureSettingItems.add(createWBItem(captureMode, exposure));
                 } else if (exposure == Exposure.ISO_FIRST) {
                     // ISO 优先
-                    int iso = getISO(captureMode, exposure);
-                    // ISO values of zero or below are shown as the localised "auto" text. Because
-                    // getISO defaults to 800, an unset ISO shows "800".
-                    captureSettingItems.add(new CaptureSettingItem(CaptureSetting.ISO, false, iso <= 0 ? FrameworksStringUtils.getInstance().getString(R.string.auto) : String.valueOf(iso)));
-                    captureSettingItems.add(new CaptureSettingItem(CaptureSetting.EV, false, EVSetting.calculate(getEVSetting(captureMode, exposure), getSupportedEvSettingList(captureMode, exposure))));
-                    captureSettingItems.add(new CaptureSettingItem(CaptureSetting.WB, false, FrameworksStringUtils.getInstance().getString(getWB(captureMode, exposure).mNameResId)));
+                    captureSettingItems.add(createISOItem(captureMode, exposure));
+                    captureSettingItems.add(createEVItem(captureMode, exposure));
+                    captureSettingItems.add(createWBItem(captureMode, exposure));
                 } else if (exposure == Exposure.SHUTTER_FIRST) {
                     // 快门优先
-                    captureSettingItems.add(new CaptureSettingItem(CaptureSetting.SHUTTER, false, getShutter(captureMode, exposure).mName));
-                    captureSettingItems.add(new CaptureSettingItem(CaptureSetting.EV, false, EVSetting.calculate(getEVSetting(captureMode, exposure), getSupportedEvSettingList(captureMode, exposure))));
-                    captureSettingItems.add(new CaptureSettingItem(CaptureSetting.WB, false, FrameworksStringUtils.getInstance().getString(getWB(captureMode, exposure).mNameResId)));
+                    captureSettingItems.add(createShutterItem(captureMode, exposure));
+                    captureSettingItems.add(createEVItem(captureMode, exposure));
+                    captureSettingItems.add(createWBItem(captureMode, exposure));
                 } else {
                     // 手动
-                    int iso = getISO(captureMode, exposure);
-                    captureSettingItems.add(new CaptureSettingItem(CaptureSetting.ISO, false, iso <= 0 ? FrameworksStringUtils.getInstance().getString(R.string.auto) : String.valueOf(iso)));
-                    captureSettingItems.add(new CaptureSettingItem(CaptureSetting.SHUTTER, false, getShutter(captureMode, exposure).mName));
-                    captureSettingItems.add(new CaptureSettingItem(CaptureSetting.WB, false, FrameworksStringUtils.getInstance().getString(getWB(captureMode, exposure).mNameResId)));
+                    captureSettingItems.add(createISOItem(captureMode, exposure));
+                    captureSettingItems.add(createShutterItem(captureMode, exposure));
+                    captureSettingItems.add(createWBItem(captureMode, exposure));
                 }
                 // The RAW toggle is offered only when camera storage exists, and it starts checked
                 // when the image mode is RAW.
@@ -116,17 +112,16 @@
             case RECORD:
                 // Recording has no latency item. Any exposure other than AUTO takes the manual
                 // branch, so ISO and shutter are shown without EV.
-                captureSettingItems.add(new CaptureSettingItem(CaptureSetting.EXPOSURE, false, FrameworksStringUtils.getInstance().getString(exposure.mNameResId)));
+                captureSettingItems.add(createExposureItem(exposure));
                 if (exposure == Exposure.AUTO) {
                     // AUTO
-                    captureSettingItems.add(new CaptureSettingItem(CaptureSetting.EV, false, EVSetting.calculate(getEVSetting(captureMode, exposure), getSupportedEvSettingList(captureMode, exposure))));
-                    captureSettingItems.add(new CaptureSettingItem(CaptureSetting.WB, false, FrameworksStringUtils.getInstance().getString(getWB(captureMode, exposure).mNameResId)));
+                    captureSettingItems.add(createEVItem(captureMode, exposure));
+                    captureSettingItems.add(createWBItem(captureMode, exposure));
                 } else {
                     // 手动
-                    int iso = getISO(captureMode, exposure);
-                    captureSettingItems.add(new CaptureSettingItem(CaptureSetting.ISO, false, iso <= 0 ? FrameworksStringUtils.getInstance().getString(R.string.auto) : String.valueOf(iso)));
-                    captureSettingItems.add(new CaptureSettingItem(CaptureSetting.SHUTTER, false, getShutter(captureMode, exposure).mName));
-                    captureSettingItems.add(new CaptureSettingItem(CaptureSetting.WB, false, FrameworksStringUtils.getInstance().getString(getWB(captureMode, exposure).mNameResId)));
+                    captureSettingItems.add(createISOItem(captureMode, exposure));
+                    captureSettingItems.add(createShutterItem(captureMode, exposure));
+                    captureSettingItems.add(createWBItem(captureMode, exposure));
                 }
                 // The LOG toggle is always offered in record mode. Its checked state comes from
                 // getIsLogMode, which is true only for RECORD.
@@ -136,7 +131,7 @@
             case LIVE:
                 // Live modes show only EV, read under the exposure returned by getExposure for
                 // that mode.
-                captureSettingItems.add(new CaptureSettingItem(CaptureSetting.EV, false, EVSetting.calculate(getEVSetting(captureMode, exposure), getSupportedEvSettingList(captureMode, exposure))));
+                captureSettingItems.add(createEVItem(captureMode, exposure));
                 // On the Weibo platform bitrate and resolution are hidden entirely. Other
                 // platforms show them, for example the default bitrate 4 as "4M".
                 if (livePlatform != LiveManager.PLATFORM_WEIBO) {
@@ -146,6 +141,54 @@
                 break;
         }
         return captureSettingItems;
+    }
+
+    /**
+     * Item for the exposure type itself, shown by its localised name. The create…Item methods are
+     * the only place where the text of a setting used by several branches above is decided.
+     */
+    private CaptureSettingItem createExposureItem(Exposure exposure) {
+        return new CaptureSettingItem(CaptureSetting.EXPOSURE, false,
+                FrameworksStringUtils.getInstance().getString(exposure.mNameResId));
+    }
+
+    /**
+     * Item for the EV stored under the given mode and exposure, with its text calculated from the
+     * range supported there.
+     */
+    private CaptureSettingItem createEVItem(CaptureMode captureMode, Exposure exposure) {
+        int value = getEVSetting(captureMode, exposure);
+        EVSetting range = getSupportedEvSettingList(captureMode, exposure);
+        return new CaptureSettingItem(CaptureSetting.EV, false, EVSetting.calculate(value, range));
+    }
+
+    /**
+     * Item for the white balance stored under the given mode and exposure, shown by its localised
+     * name.
+     */
+    private CaptureSettingItem createWBItem(CaptureMode captureMode, Exposure exposure) {
+        WB wb = getWB(captureMode, exposure);
+        return new CaptureSettingItem(CaptureSetting.WB, false,
+                FrameworksStringUtils.getInstance().getString(wb.mNameResId));
+    }
+
+    /**
+     * Item for the ISO stored under the given mode and exposure. Values of zero or below are shown
+     * as the localised "auto" text. Because getISO defaults to 800, an unset ISO shows "800".
+     */
+    private CaptureSettingItem createISOItem(CaptureMode captureMode, Exposure exposure) {
+        int iso = getISO(captureMode, exposure);
+        return new CaptureSettingItem(CaptureSetting.ISO, false,
+                iso <= 0 ? FrameworksStringUtils.getInstance().getString(R.string.auto) : String.valueOf(iso));
+    }
+
+    /**
+     * Item for the shutter speed stored under the given mode and exposure. Its name is shown as
+     * is, without a string resource.
+     */
+    private CaptureSettingItem createShutterItem(CaptureMode captureMode, Exposure exposure) {
+        Shutter shutter = getShutter(captureMode, exposure);
+        return new CaptureSettingItem(CaptureSetting.SHUTTER, false, shutter.mName);
     }
 
     /**
